The news list can get out of step with the server while paging. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is applied anyway. Its items end up in the refreshed list and the page counter moves past page 2, so a later load-more skips a page. Separately, when articles are published between two page requests, earlier articles shift into the next page and show up twice. Load-more answers from before a refresh should be ignored, and an article already in the list should never be listed a second time.

Today the refresh listener sets `page` back to 1 and asks for page 1. The load-more listener asks for `page + 1`. `onLoadMoreNews` stops the load-more indicator, updates the banner when slides are present and, for a non-empty list, increments `page` and appends everything with `list.addAll(result.getList())`. `onRefreshNews` clears the list and adds the new page when that page is non-empty. None of this code knows which request an answer belongs to. The presenter callbacks carry no page number.

That causes a real ordering problem. Say `page` is 3 and the user scrolls to the bottom, so page 4 is requested. Before it answers, the user pulls to refresh, `page` becomes 1, and page 1 is requested. If the page-4 answer arrives first, it is appended to the old list and `page++` makes it 2. The refresh answer then replaces the list, but `page` stays 2, and the next load-more asks for page 3, so page 2 is never shown. If the refresh answer arrives first, the list becomes page 1 followed directly by page 4's articles, and again the next load-more asks for page 3. Either way the user sees a gap.

The second weakness is duplicates. The pages are probably cut by position in a newest-first ordering. Suppose page 1 showed article ids 30 down to 21, and then two new articles, 31 and 32, are published. Page 2 with size 10 now covers ids 22 down to 13. The current append puts 22 and 21 into the list a second time. The same happens after a refresh whose answer is empty. The existing comment says such an answer keeps the old items, but `page` is back at 1, so the next load-more fetches page 2 again and appends it on top of a list that may already hold it.

For stale answers I want two flags. `loadMorePending` is set when a load-more is issued. `loadMoreStale` is set by the refresh listener, but only if a load-more is pending at that moment. When `onLoadMoreNews` arrives, it reads the stale flag and clears both. If the answer was stale, it still calls `loadMoreComplete` so the footer spinner stops, and then returns without touching the banner, the list or `page`. Issuing a new load-more clears the stale flag, because from then on the next answer is the one the user is waiting for.

I considered a counter of outstanding stale requests instead of a boolean. `onFailure` makes that fragile. It cannot tell whether the failing request was a refresh or a load-more, so a failed load-more would never be taken off the count, and a later genuine answer would be swallowed. With the booleans, a failed load-more leaves `loadMorePending` true. At worst the next refresh marks a stale answer that never comes, and the next load-more resets that mark before its own answer can arrive, so nothing real is dropped. For the same reason `onFailure` keeps its current body. If it cleared the flags after a failed refresh, a stale load-more answer still on its way would be applied.

Is dropping the banner slides of a stale answer a loss? I think not. The refresh that made it stale brings its own slides, and `onRefreshNews` still updates the banner whenever they are present. The file header says both callbacks replace the banner slides, so that sentence has to say the stale case is an exception. It also has to say that load-more now appends only articles not listed yet.

For duplicates, the detail URL in `onArticlClicked` is already built from `bean.getArticle_id()`, so that id is what identifies an article. I will add a helper, `appendArticles`, that gathers the keys of what `list` already holds into a `HashSet`, appends only incoming items whose key is new, skips null entries, and returns how many it appended. The key comes from `String.valueOf(bean.getArticle_id())`, in a small `articleKey` method. That works whatever numeric or string type the id has, the same way the string concatenation in `onArticlClicked` does. The parameter is a `Collection<? extends ArticalBean>`, which accepts anything `list.addAll` accepts today. So I need imports for `Collection` and `HashSet`.

`onRefreshNews` uses the helper right after `list.clear()`. The set then starts empty, and the only effects are that repeats inside a single page are collapsed and null entries are skipped. `onLoadMoreNews` uses it for the append and calls `mAdapter.refresh(list)` only when at least one article was added.

`page` still advances on any non-empty answer, even when every article in it was already listed. The server did return that page. Holding `page` back would make the next load-more ask for the same page forever, and the comment on `page` already describes advancing on a non-empty result. That comment gets one more sentence saying a stale answer does not move it.

Running the examples through the new code: with `page` at 3 and a page-4 request pending, the refresh sets `loadMoreStale`. The page-4 answer, whenever it arrives, only stops the spinner. The refresh answer shows page 1 with `page` at 1, so the next load-more asks for page 2. In the shifted-page example, page 2's answer appends 20 down to 13, eight articles, and `page` becomes 2. Ids 22 and 21 stay listed once.

There are limits I accept. If a new load-more were issued after a refresh while an older one is still unanswered, the two answers could not be told apart. `XRecyclerView` probably does not start a load-more while one is loading, so this should not come up in practice. The `page + 1` request in the load-more listener stays as it is, and so do the titles and URLs used for navigation.

A test should check three things. First, issue a load-more, trigger a refresh, then deliver the load-more result: the list must not grow, and the next load-more must request page 2. Second, deliver a load-more result that overlaps the current list by article id: only the new articles appear and `page` advances by one. Third, deliver a load-more result made entirely of listed articles: `page` still advances and the list is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of news articles with a banner header. Pages are fetched
  * through NewsPresenter, and results come back through the NewsContract.View callbacks. A refresh
  * reloads page 1 and replaces the list. Load-more asks for the page after the last one that
- * returned items and appends to the list. Both result callbacks also replace the banner slides
- * when the response carries any, and the adapter's banner runs only between onStart and onStop.
+ * returned items and appends the articles not listed yet; an answer to a load-more that was
+ * still pending when a refresh started is dropped. Otherwise both result callbacks also replace
+ * the banner slides when the response carries any, and the adapter's banner runs only between
+ * onStart and onStop.
  * Tapping an article or news item opens WebDetailActivity with a title and the item's URL.
  */
 package cn.zalvilor.jibuqi.ui.dancecircle;
@@ -27,6 +29,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +58,22 @@
     /**
      * Number of the last page that returned items. Load-more requests page + 1 and advances this
      * only on a non-empty result. For example, with page 3 a load-more asks for 4; an empty answer
-     * leaves page at 3, so the next attempt asks for 4 again.
+     * leaves page at 3, so the next attempt asks for 4 again. A load-more answer that arrives
+     * after a refresh has started does not advance it.
      */
     private int page;
+
+    /**
+     * Whether a load-more request has been issued and no load-more answer has arrived since.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a refresh starts while a load-more is still pending. The answer to that load-more
+     * belongs to the list and page numbering from before the refresh, so it is dropped instead of
+     * being appended and advancing page.
+     */
+    private boolean loadMoreStale;
 
     private NewsPresenter mPresenter;
 
@@ -109,11 +126,18 @@
                 // Refresh resets the counter before asking for page 1, so a later load-more
                 // continues from page 2.
                 page = 1;
+                // An answer to a load-more issued before this refresh would otherwise be appended
+                // to the refreshed list and push page past the numbering restarted here.
+                if (loadMorePending) {
+                    loadMoreStale = true;
+                }
                 mPresenter.refreshNews(page, SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
+                loadMoreStale = false;
                 mPresenter.loadMoreNews(page + 1, SIZE);
             }
         });
@@ -174,7 +198,7 @@
             // the banner is still updated above when slides are present.
             if (result.getList() != null && result.getList().size() > 0) {
                 list.clear();
-                list.addAll(result.getList());
+                appendArticles(result.getList());
                 mAdapter.refresh(list);
             }
         }
@@ -182,17 +206,51 @@
 
     @Override
     public void onLoadMoreNews(NewsListResult result) {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
         if(rvNews != null){
             rvNews.loadMoreComplete();
+            if (stale) {
+                // Answer to a request made before the last refresh: neither the list nor page
+                // may move on its account.
+                return;
+            }
             if (result.getSlides_show() != null && result.getSlides_show().size() > 0) {
                 mAdapter.updateBanner(result.getSlides_show());
             }
             if (result.getList() != null && result.getList().size() > 0) {
                 page++;
-                list.addAll(result.getList());
-                mAdapter.refresh(list);
-            }
-        }
+                // Articles published since the previous page shift earlier ones into this page,
+                // so only the ones not listed yet are appended.
+                if (appendArticles(result.getList()) > 0) {
+                    mAdapter.refresh(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the articles from incoming that are not in list yet, matched by article id, and
+     * skips null entries. Returns how many were appended.
+     */
+    private int appendArticles(Collection<? extends ArticalBean> incoming) {
+        HashSet<String> known = new HashSet<>();
+        for (ArticalBean item : list) {
+            known.add(articleKey(item));
+        }
+        int added = 0;
+        for (ArticalBean item : incoming) {
+            if (item != null && known.add(articleKey(item))) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String articleKey(ArticalBean bean) {
+        return String.valueOf(bean.getArticle_id());
     }
 
     @Override
